The scan-reset timeout in iGate is built on java.util.Timer. Each call to startScanning with autoReset creates a new Timer and its own background thread. When the 5000 ms timeout fires, it stops the scanner, disables the adapter and clears adapterReady from that thread, while the rest of the class works on the main thread. The class already holds an Android Handler. The timeout should be scheduled and cancelled through that Handler instead, so it runs on the same looper as everything else and no extra thread is created.

The timing, the one-pending-timeout rule and the cancel points should stay exactly as they are now.

Today the auto-reset path in startScanning(boolean, boolean) calls the plain startScanning first. It then cancels any existing scanTimer, creates a fresh Timer and a fresh ScanTimeoutTask, and schedules that task for 5000 ms. Two other places cancel it. stopScanning cancels the timer and nulls scanTimer. ScanResultHandler.iGateDeviceFound does the same for every matching result. ScanTimeoutTask extends TimerTask, and its comment says outright that it runs on the Timer thread, not the main thread. Its body reads hostState, calls scanner.stopScan(), calls bluetoothAdapter.disable() and writes adapterReady. None of these fields is synchronized or volatile, so the task touches them from a second thread without any ordering against startScanning, stopScanning or initialize.

The root cause is the idiom. Timer is a heavyweight, thread-per-instance scheduler, and the code builds one per scan because a cancelled Timer cannot be reused. Android already gives a cheap way to delay work on a looper, and the class already holds one: the static Handler field. Posting the timeout there with postDelayed, and withdrawing it with removeCallbacks, says the same thing with less machinery. It also runs the task on that handler's looper instead of on a stray thread. It also removes the null-check-then-cancel-then-null dance that appears in two places.

I could instead keep Timer and mark the shared fields volatile, or wrap the task body in handler.post. Both keep the thread-per-scan cost. The second also leaves two scheduling mechanisms stacked on top of each other. Replacing Timer outright is simpler, and it uses only what the file already imports apart from the java.util ones, which can go.

ScanTimeoutTask becomes a Runnable rather than a TimerTask, and it keeps its name and its run body. Because removeCallbacks matches by instance, I create a single instance as a final field and reuse it for every post. Reposting the same instance is safe because removeCallbacks runs first, so at most one timeout is pending, just as the current cancel-then-schedule ensures. The handler is static and shared by every iGate. Each gate removes only its own runnable, so two gates cannot cancel each other's timeout. The package-private scanTimer field goes away. Probably nothing else in the package touches it, but that still has to be checked. scanTimeoutTask keeps its name and type.

Take startScanning(false, true) with no device found. Today a Timer thread wakes at 5000 ms. Because hostState is iGateHostStateSearching, it stops the scanner, disables the adapter and sets adapterReady to false. After the change the same three things happen at 5000 ms, on the handler's looper. Take startScanning(false, true) called twice within a second. Today the first Timer is cancelled and a second Timer and thread are created. After the change the pending runnable is removed and reposted, and there is still exactly one pending timeout and no new thread. Take stopScanning or a found device before 5000 ms. Both versions leave the adapter enabled. The new version does it with removeCallbacks, which is a no-op when nothing is pending, just as the old null check skipped the cancel.

Some edge cases matter. stopScanning previously did nothing about the timeout when scanTimer was null, and removeCallbacks with nothing queued behaves the same. After the timeout fires, the old code left scanTimer pointing at a spent Timer whose thread lingered until the next cancel. The new code leaves nothing behind. The handler is built with the no-argument constructor, so it is bound to whatever looper loaded the class, which is probably the main one. The timeout now runs there, which is the point of the change.

Three comments become false and need mending. The one on startScanning(boolean, boolean) talks about cancelling an earlier timer. The one on stopScanning talks about cancelling the timer. The one on ScanTimeoutTask says it runs on the Timer thread. Each is reworded to describe the pending timeout on the handler. The comment in iGateDeviceFound stays accurate as written.

A Robolectric test should pin two things down. After initialize(false) and startScanning(false, true), advancing the main looper by 5000 ms disables the adapter and makes a later startScanning a no-op. Calling stopScanning before that point leaves the adapter enabled after the looper advances past 5000 ms.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -352,7 +350,7 @@
 
     /**
      * With autoReset, a scan that finds no device within 5000 ms triggers ScanTimeoutTask, which
-     * turns the adapter off. Any earlier timer is cancelled so only one timeout is pending.
+     * turns the adapter off. Any pending timeout is removed first so only one timeout is pending.
      */
     public void startScanning(boolean autoConnectDevice, boolean autoReset) {
         if (adapterReady == false) {
@@ -362,25 +360,18 @@
 
         if (autoResetAdapterOnError) {
             startScanning(autoConnectDevice);
-            if (scanTimer != null) {
-                scanTimer.cancel();
-            }
-            scanTimer = new Timer();
-            scanTimeoutTask = new ScanTimeoutTask();
-            scanTimer.schedule(scanTimeoutTask, 5000);
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, 5000);
         } else {
             startScanning(autoConnectDevice);
         }
     }
 
     /**
-     * Cancelling the timer here keeps a stopped scan from later turning the adapter off.
+     * Removing the pending timeout here keeps a stopped scan from later turning the adapter off.
      */
     public void stopScanning() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        handler.removeCallbacks(scanTimeoutTask);
         scanner.stopScan();
         setHostState(iGateCallBacks.iGateHostState.iGateHostStateSearchStopped);
     }
@@ -395,10 +386,7 @@
         @Override
         public void iGateDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Any matching result, even a repeat, cancels the reset timeout.
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                scanTimer = null;
-            }
+            handler.removeCallbacks(scanTimeoutTask);
             if (!scannedDevices.containsKey(device.getAddress())) {
                 iGateDevice newDevice = new iGateDevice(context, uuid, device, autoConnect, deviceCallBacks, enablePair);
                 scannedDevices.put(device.getAddress(), newDevice);
@@ -477,16 +465,16 @@
     };
 
     private UUID uuid;
-    Timer scanTimer;
-    ScanTimeoutTask scanTimeoutTask;
+    final ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask();
 
     private static Handler handler = new Handler();
 
     /**
-     * Runs on the Timer thread, not the main thread. After the adapter is disabled, adapterReady
-     * stays false, so scanning is refused until initialize succeeds again.
-     */
-    class ScanTimeoutTask extends TimerTask {
+     * Posted to handler, so it runs on handler's looper rather than on a separate thread. After
+     * the adapter is disabled, adapterReady stays false, so scanning is refused until initialize
+     * succeeds again.
+     */
+    class ScanTimeoutTask implements Runnable {
 
         @Override
         public void run() {
